Once a phone or Wechat login has started, the login screen has no way to abandon it. A slow answer that arrives after the user has changed their mind still stores the token, user id and secret and reports a successful login. Let the screen give up a running login at any stage, including while Wechat authorization is open. The waiting state should end with the message already used for a cancelled authorization, late answers should be ignored, and the screen should learn whether anything was running. Logins still running when the view model is cleared should be dropped too.

Every login ends up in addMainSource, which attaches the repository's LiveData to loginToMainActivity and leaves it there. Its own comment says that no source is ever removed. That is harmless while every started login is wanted, but it means that nothing in this class can take a login back. Once the source is attached, whatever it delivers is acted upon.

The consequence is more than a dialog that stays up too long. On SUCCESS the observer writes the token, the UUID and the secret to storage before it emits success. If the user decides not to log in after all and the answer comes three seconds later, they are logged in anyway. A screen could hide its dialog by itself, but it cannot stop those writes, so the ability to abandon a login has to live here.

Wechat login has three stages, and each needs its own treatment. First ShareSDK authorizes, and no LiveData of ours is involved yet. Then checkLogin runs as a source of wxLoginBindMobile. Finally a successful check is replayed through addMainSource. Detaching sources from loginToMainActivity alone would cover only the last of these, and a cancelled login could still come back through the earlier two.

For the two stages that use LiveData, I keep a list of the sources that have not delivered a final value, one list per mediator, because removeSource has to be called on the mediator that owns the source. A source joins its list before addSource, since an active mediator may receive a value during that very call. It leaves the list when SUCCESS or ERROR arrives. Finished sources stay attached as they are today, because changing that is not needed here.

Authorization cannot be detached in the same way, so I use a counter. getWxPlatformInfo remembers the value of loginRound when it starts, and abandoning logins raises the counter. A callback that carries an older number does nothing. I prefer this to a token that is used up by the first callback. If the user presses the Wechat button twice, the platform's listener is replaced, and I am not certain which of the two attempts a given callback answers. With the counter, all callbacks of the same round are honoured exactly as before.

The error and cancel callbacks need care as well. They use postValue today, which leaves a gap: a value could be posted just before the user cancels and be delivered just after. Checking the counter on the callback's thread would not close that gap. I therefore hand both outcomes to the main executor, as onComplete already does, and compare and set there. The counter and the lists are then only touched on the main thread, and no locking is needed. The error texts themselves do not change.

Cancelling must also end the waiting state, otherwise the observer is left with LOADING as its last value. I emit an error with 取消登陆, the text already used when the user backs out of the authorization. Screens that observe the login result already receive that outcome, so they should need no new branch for it. A separate cancelled status would be more explicit, but it would reach into Resource and every observer of it, which is too much for this.

The method returns a boolean so that a screen can decide what a back press means: cancel the login if one is waiting, leave otherwise. It counts as waiting if either list has an entry or if the last login value is neither SUCCESS nor ERROR. The second condition is what covers authorization, where both lists are empty but LOADING has been set. If nothing is waiting, nothing is emitted, so a stray call does not produce a cancel message.

That condition has a side effect I accept. When getWxPlatformInfo gets an empty platform name it sets LOADING and returns, and cancelling now clears that state even though no work is running. The same holds if the check leads to binding a phone and the login value is still LOADING. In both cases the observer is still being told to wait, so ending the wait is the right answer, and true is a fair result.

Take a phone login as an example. The source delivers LOADING, the user cancels, and then the server answers SUCCESS with a token. Under the present lines there is no cancel, so the observer stores the credentials and emits success(true). Under the new lines cancelLogin finds the source in pendingLogins, removes it, emits the error 取消登陆 and returns true. The later SUCCESS reaches no observer of ours, and storage keeps what it had. A second cancelLogin finds ERROR as the last value and two empty lists, so it returns false and emits nothing.

Now take Wechat. With loginRound at 0, getWxPlatformInfo keeps round 0. The user cancels, so loginRound becomes 1 and the error is emitted. When onComplete arrives, the task on the main executor compares 0 with 1 and returns, so checkLogin is never called and no binding request appears. Today the same callback goes straight on to addWxLoginSource. If the user presses the button again, the new attempt keeps round 1 and proceeds normally.

The same clean-up belongs in onCleared. An authorization can outlive the view model, and its onComplete would today still ask the server about a login that no screen is waiting for. Dropping the pending logins there raises the counter and detaches the sources. I emit nothing in that case, since the observers are gone by then, and that is why the detaching is separate from the public method.

There are limits worth stating in the comment. Cancelling affects only this side: a request that has already been sent may still be processed by the server, and a verification code used in it is probably spent. The resend countdown is left alone, because it reflects when a code was requested and not whether the login went ahead. The existing calls from the login screens, login, getWxPlatformInfo and the observers, keep their signatures. The screens still have to call the new method from a back press or a dialog.

Tests should use a fake repository whose LiveData the test controls, plus an executor that runs tasks when told to. They should pin down that a SUCCESS after cancelling writes nothing to storage, that cancelling during the Wechat check produces neither a login nor a binding request, and that a queued onComplete or onError is ignored once the round has changed. They should also check that cancelling while idle returns false without emitting, and that a login started after a cancel still stores its credentials and succeeds.

@@ -4,8 +4,9 @@
  * login and replayed check results all funnel through addMainSource into loginToMainActivity,
  * which saves the token, user id and secret before emitting success. Wechat authorization through
  * ShareSDK leads to a server check that either logs in or emits a ReqLogin on wxLoginBindMobile
- * for binding. The SMS handler registered in the constructor is removed, and the timer cancelled,
- * in onCleared.
+ * for binding. cancelLogin abandons whatever login is still running, at any of these stages. The
+ * SMS handler registered in the constructor is removed, the timer cancelled, and running logins
+ * dropped, in onCleared.
  */
 package com.melnonex.home.ui;
 
@@ -36,11 +37,19 @@
 import com.melnonex.home.repository.LoginRepository;
 import com.melnonex.home.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class LoginViewModel extends ViewModel {
+    /**
+     * Shown both when the platform reports a cancelled authorization and when cancelLogin ends a
+     * running login.
+     */
+    private static final String LOGIN_CANCELLED = "取消登陆";
+
     private final LoginRepository mLoginRepository;
     private EventHandler eventHandler;
     /**
@@ -56,6 +65,20 @@
     private MediatorLiveData<Resource<Boolean>> loginToMainActivity = new MediatorLiveData<>();
     private MediatorLiveData<Resource<String>> forgetPasswordLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ReqLogin> wxLoginBindMobile = new MediatorLiveData<>();
+    /**
+     * Sources of loginToMainActivity that have not delivered SUCCESS or ERROR yet. Main thread
+     * only, like the two fields below.
+     */
+    private final List<LiveData<Resource<ResLogin>>> pendingLogins = new ArrayList<>();
+    /**
+     * The same for the Wechat checks, which are sources of wxLoginBindMobile.
+     */
+    private final List<LiveData<Resource<ResLogin>>> pendingWxChecks = new ArrayList<>();
+    /**
+     * Raised each time the running logins are dropped. A platform authorization cannot be detached
+     * like a LiveData, so its callbacks compare the round they started in with this one.
+     */
+    private int loginRound = 0;
     private final AppExecutors mAppExecutors;
     private final PreferenceStorage mStorage;
 
@@ -149,6 +172,47 @@
         addMainSource(mLoginRepository.thirdPartyLogin(req));
     }
 
+    /**
+     * Abandons every login still running, whether it waits for the platform authorization, the
+     * Wechat check or the login request. Late answers are ignored and store no credentials. A
+     * request already sent may still be processed by the server. Must be called on the main thread.
+     *
+     * @return true if a login was waiting, in which case loginToMainActivity emits the cancel
+     * error; false if there was nothing to cancel, in which case nothing is emitted
+     */
+    public boolean cancelLogin() {
+        // During the authorization both lists are empty, and only the LOADING value tells that a
+        // login is running.
+        Resource<Boolean> current = loginToMainActivity.getValue();
+        boolean loading = current != null && !isFinished(current);
+        boolean waiting = loading || !pendingLogins.isEmpty() || !pendingWxChecks.isEmpty();
+        dropPendingLogins();
+        if (waiting) {
+            loginToMainActivity.setValue(Resource.error(LOGIN_CANCELLED));
+        }
+        return waiting;
+    }
+
+    /**
+     * Detaches the unfinished sources and outdates the running authorizations, without emitting
+     * anything.
+     */
+    private void dropPendingLogins() {
+        loginRound++;
+        for (LiveData<Resource<ResLogin>> source : pendingLogins) {
+            loginToMainActivity.removeSource(source);
+        }
+        pendingLogins.clear();
+        for (LiveData<Resource<ResLogin>> source : pendingWxChecks) {
+            wxLoginBindMobile.removeSource(source);
+        }
+        pendingWxChecks.clear();
+    }
+
+    private static boolean isFinished(Resource<?> resource) {
+        return resource.status == Status.SUCCESS || resource.status == Status.ERROR;
+    }
+
 
     /**
      * Emits LOADING first so the activity shows its dialog, then asks ShareSDK to authorize and
@@ -156,6 +220,7 @@
      * nothing more emitted.
      */
     public void getWxPlatformInfo(String platformName) {
+        final int round = loginRound;
         loginToMainActivity.setValue(Resource.loading());
         if (platformName.isEmpty() || ShareSDK.getPlatform(platformName) == null) {
             return;
@@ -170,8 +235,12 @@
                 final PlatformDb db = plat.getDb();
                 final String unionid = (String) hashMap.get("unionid");
                 // addSource and setValue in addWxLoginSource must run on the main thread, so the
-                // work is posted to the main executor. onError and onCancel use postValue instead.
+                // work is posted to the main executor. The round is compared there too, so that a
+                // cancelLogin made in the meantime is respected.
                 mAppExecutors.getMainThread().execute(() -> {
+                    if (round != loginRound) {
+                        return;
+                    }
                     addWxLoginSource(db, unionid);
                 });
 
@@ -179,12 +248,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                loginToMainActivity.postValue(Resource.error(throwable.getMessage()));
+                failWxLogin(round, throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                loginToMainActivity.postValue(Resource.error("取消登陆"));
+                failWxLogin(round, LOGIN_CANCELLED);
             }
         });
         // showUser(null) starts the authorization and the user-info request; the results arrive in
@@ -193,15 +262,32 @@
     }
 
     /**
+     * Ends an authorization with an error, unless it was dropped since it started. Uses the main
+     * executor rather than postValue, so that no error can slip in after a cancelLogin.
+     */
+    private void failWxLogin(int round, String message) {
+        mAppExecutors.getMainThread().execute(() -> {
+            if (round != loginRound) {
+                return;
+            }
+            loginToMainActivity.setValue(Resource.error(message));
+        });
+    }
+
+    /**
      * Success with data is replayed through addMainSource so credentials are stored like any other
      * login. The error whose message equals XjError.getErrorMsg(1003) instead emits a ReqLogin for
      * binding, and other errors end the login with that error.
      */
     private void addWxLoginSource(PlatformDb db, String unionid) {
         LiveData<Resource<ResLogin>> wxLoginLiveData = mLoginRepository.checkLogin(db.getUserId(), unionid);
+        pendingWxChecks.add(wxLoginLiveData);
         wxLoginBindMobile.addSource(wxLoginLiveData, resLoginResource -> {
             if (resLoginResource == null) {
                 return;
+            }
+            if (isFinished(resLoginResource)) {
+                pendingWxChecks.remove(wxLoginLiveData);
             }
             if (resLoginResource.status == Status.SUCCESS) {
                 if (resLoginResource.data != null) {
@@ -231,12 +317,18 @@
      * Each value first re-emits LOADING. On SUCCESS it stores the token, UUID and secret before
      * emitting success(true), so the activity reading storage.userId() sees the new id. A SUCCESS
      * with null data still emits success without touching storage. Each call attaches a new
-     * source, and no source is ever removed.
+     * source. It counts as pending until SUCCESS or ERROR arrives, and only pending sources are
+     * ever removed, by dropPendingLogins.
      */
     private void addMainSource(LiveData<Resource<ResLogin>> liveData) {
+        // Registered first, because addSource may deliver a value before it returns.
+        pendingLogins.add(liveData);
         loginToMainActivity.addSource(liveData, resLoginResource -> {
             if (resLoginResource == null) {
                 return;
+            }
+            if (isFinished(resLoginResource)) {
+                pendingLogins.remove(liveData);
             }
             loginToMainActivity.setValue(Resource.loading());
             if (resLoginResource.status == Status.SUCCESS) {
@@ -261,6 +353,8 @@
         // LiveData and timer.
         SMSSDK.unregisterEventHandler(eventHandler);
         countDownTimer.cancel();
+        // An authorization can outlive the screen; its late answer must not start a server check.
+        dropPendingLogins();
     }
 
     public CharSequence getUserPhone() {
